When the screen state is `PlayerScreenState` but no player has been supplied yet, both `screenStateInnerContent` and `screenStateContent` draw nothing, so the viewer faces an empty area with no sign that anything is happening. In that situation both should show the same loading indicator as the loading state, and switch to the player screen once a player is available. Every other state should look as it does now.

In both builders, the `PlayerScreenState` branch wraps its screen in `if (player != null)` with no `else`. `player` is declared as `VideoStreamPlayer?`, so null is a legitimate argument, and the header comment even records that the state then renders nothing. The state and the player arrive as separate inputs, so the state can probably reach `PlayerScreenState` before the player exists, or stay there after the player has been taken away. In either case the branch emits no composable at all, which a viewer cannot tell apart from a broken screen.

The natural thing to show is already one branch higher: `LoadingScreenState` draws `LoadingIndicator(false)`. Waiting for a player is a form of loading, so I reuse that call with the same argument and introduce no new visual or text. `ErrorPlaceholder` would be wrong here, because a missing player is not a failure and may resolve without any action from the viewer. Making `player` non-null would only push the problem onto callers and break those that pass null today.

An `else` in each builder would work, but the rule would then be written twice, and the two copies could drift apart. I prefer a small private composable, `PlayerOrLoading`, which takes the nullable player and a content lambda. It calls the lambda with the non-null player, or draws the indicator otherwise. Each builder still names its own screen, `InnerPlayerScreen` or `PlayerScreen`, and passes the same arguments in the same order. The public signatures do not change.

Take a `PlayerScreenState` with `player = null`. Today the null check fails in both builders and nothing is drawn; afterwards `PlayerOrLoading` takes its `else` path and draws `LoadingIndicator(false)`. With the same state and a real player, `screenStateInnerContent` calls `InnerPlayerScreen` today and still does so afterwards, now through the content lambda, which receives that same player. If the player goes from null to a value while the state stays the same, the indicator gives way to the player screen on recomposition. The reverse also holds: if the player becomes null again, the indicator returns instead of a blank area. When the state moves from `LoadingScreenState` to `PlayerScreenState` before the player arrives, the viewer sees the same kind of indicator on both sides, although the surrounding animated container probably still runs its transition between the two states.

The header comment has to change as well, since its statement that the state renders nothing becomes false. A Compose test should run each builder with `PlayerScreenState` and a null player and assert that the loading indicator is present, then supply a player and assert that the indicator is gone and the matching player screen is shown. Covering both builders matters, because each one has its own branch that must go through the helper.

@@ -3,7 +3,7 @@
  * first uses InnerPlayerScreen for the player state and the second uses PlayerScreen. Both handle
  * the blocked, feed, loading, ended and error states the same way. Both send user actions back
  * through onAction. The player branch needs the caller to pass a non-null player; until one is
- * supplied, that state renders nothing.
+ * supplied, that state shows the loading indicator.
  */
 package to.telnetor.android.ui.videostream
 
@@ -19,6 +19,22 @@
 import app.theme.AppTheme
 import uicommon.ErrorPlaceholder
 
+/**
+ * Draws [content] once a player is available. Until then it shows the same indicator as
+ * [LoadingScreenState], so the viewer does not face an empty screen while the player is missing.
+ */
+@Composable
+private fun PlayerOrLoading(
+    player: VideoStreamPlayer?,
+    content: @Composable (VideoStreamPlayer) -> Unit,
+) {
+    if (player != null) {
+        content(player)
+    } else {
+        LoadingIndicator(false)
+    }
+}
+
 fun screenStateInnerContent(
     onAction: (ScreenAction) -> Unit,
     model: ScreenModel,
@@ -30,11 +46,8 @@
         is BlockedScreenState -> BlockedScreen(screenStateInner, onAction)
         is FeedScreenState -> FeedScreen(screenStateInner, model, onAction)
         LoadingScreenState -> LoadingIndicator(false)
-        is PlayerScreenState -> {
-            // The player screen is only shown once a player is available
-            if (player != null) {
-                InnerPlayerScreen(screenStateInner, player, model, onRetry, onClose, onAction)
-            }
+        is PlayerScreenState -> PlayerOrLoading(player) { availablePlayer ->
+            InnerPlayerScreen(screenStateInner, availablePlayer, model, onRetry, onClose, onAction)
         }
         is EndedScreenState -> EndedScreen(screenStateInner, onAction)
         is ErrorScreenState -> {
@@ -58,11 +71,8 @@
         is BlockedScreenState -> BlockedScreen(screenState, onAction)
         is FeedScreenState -> FeedScreen(screenState, model, onAction)
         LoadingScreenState -> LoadingIndicator(false)
-        is PlayerScreenState -> {
-            // The player screen is only shown once a player is available
-            if (player != null) {
-                PlayerScreen(screenState, player, model, onRetry, onClose, onAction)
-            }
+        is PlayerScreenState -> PlayerOrLoading(player) { availablePlayer ->
+            PlayerScreen(screenState, availablePlayer, model, onRetry, onClose, onAction)
         }
         is EndedScreenState -> EndedScreen(screenState, onAction)
         is ErrorScreenState -> {
